The background download dialog crashes while it is being set up when the address list it gets its named links from has entries but fewer than ten. Each link reads a fixed position in that list, and nothing checks that the position exists. A short list should cost only the links whose addresses are missing: the others should appear as they do now, in the same order and with the same names, covers and addresses. If no link can be built, the tip and the row should stay hidden and the shown event should not be logged.

The weakness sits in `initData`. It walks `tel1` with a loop bounded by `list.size()`, but the loop variable is not the index that gets read. It only picks a `case`, and each case reads a fixed position of its own: 7, 6, 4, 8, 9, 5, then 2 or 3, then 0 or 1. The bound therefore protects nothing, because position 0 of the loop already asks for index 7.

The only condition in front of this is that `tel1` has entries, as the comment above the method says. The same comment admits that at least ten are needed for the loop to finish. So every size from one to nine gets into the loop and fails there with an `IndexOutOfBoundsException`. The lines around the reads do not catch it, so it leaves `initData` while the dialog is still being built. The home screen creates this dialog and shows it, so a short list probably takes the whole screen down over a row of links that is secondary to the dialog's real question.

Take a list of eight entries. Today the first three loop positions succeed, reading indices 7, 6 and 4, and then position 3 asks for index 8 and throws. Nothing reaches the adapter, even though six of the eight links have an address available. Under the new lines the two links that need indices 8 and 9 are skipped, and the row holds six items with covers 0, 1, 2, 3, 4 and 5, in that order.

A list of one entry is the other telling case. Today it throws at once on index 7. With the new lines the result depends on `isSubscribedType()`: if it is true, the last link reads index 0 and the row has a single item with cover 5; if it is false, that link wants index 1, which does not exist, and no item is built at all. That second outcome is why the crash cannot be treated alone.

`showAD2` decides visibility by asking again whether `tel1` has entries. Once short lists survive `initData`, that question no longer matches the contents of the row. With one entry and no subscription it would show the tip above an empty row and log `follow_guide_sh`, which would count a display that never happened. So I want visibility to follow what was really added, and I record that in a `hasLinks` field set from the finished list of beans. It starts false, so a null or empty `tel1` still hides both views, as it does today.

The smallest alternative is to tighten the entry condition to require ten entries. That stops the crash, but it throws away links that are perfectly usable: the eight-entry list would show nothing where six links are possible. Another is to wrap the loop in a `try` and keep whatever was collected before the failure. That makes the result depend on which case happens to fail first, so the eight-entry list would give three links instead of six, and it would hide the real condition. Checking the index each link needs is the only one of these that gives the right answer for every size.

Putting that check into the existing `switch` would mean repeating it in eight branches, and the loop bound would still be wrong, since eight links have to be considered whatever the list's length. The loop and the `switch` together only spell out eight fixed steps in a fixed order. I prefer to write them as eight calls to one small helper, `addLink`, which takes the name, the cover and the index, and returns without adding anything when the index is not below `list.size()`. The check then lives in one place, and the mapping from link to position can be read at a glance.

The mapping itself must not drift. The order of the covers stays 0, 1, 2, 6, 7, 3, 4, 5, and the names go with them as before, including `str_group_7` and `str_group_8` in the fourth and fifth places. The subscription choice also stays as it is: 2 and 0 when subscribed, 3 and 1 otherwise. I ask `isSubscribedType()` once and use the answer for both links, where the present code asks separately in each case. The answer is hardly likely to change between two neighbouring cases.

I do not let one of the paired indices stand in for the other when it is missing. With three entries and no subscription, index 3 is absent while index 2 exists, but index 2 is the address meant for subscribed users. Leaving the link out is honest, whereas swapping it would send someone to the wrong place. Likewise, an entry that exists but holds an odd value is still passed on as it is today, because only the length is at issue here.

Longer lists need a thought too. Today anything past loop position 7 falls to `default` and adds nothing, so twelve entries give the same eight items as ten. With eight explicit calls the extra entries are simply never looked at, and the result is the same.

There is now an ordering dependency: `showAD2` relies on `hasLinks`, so it has to run after `initData`. That order already holds, but nothing says why it matters, so I note it beside the existing remark about `initView` and `initData`. The comments on `initData` and `showAD2` also need to be put right, since one says ten entries are required and the other ties visibility to `tel1` alone.

A test should fix the outcome by list size. Ten entries must give the eight items with their present covers and addresses, for both subscription answers. Eight entries must give the six items named above. One entry must give a single item when subscribed, and otherwise hidden views and no shown event. A null and an empty list should also leave both views hidden. The boundary worth pinning most closely is nine entries, where only the link that reads index 9 drops out and seven remain.

@@ -90,6 +90,7 @@
 
         titleView.setText(LanguageStringUtils.newInstance().getMyString(167));
         // initView has to run before initData, which calls the adapter that initView creates.
+        // showAD2 goes by what initData has added, so it has to come after both.
         initView();
         initData();
         if (isShowDD) {
@@ -108,11 +109,14 @@
     }
 
     private LinkAdapter madapter;
-
-    /**
-     * Fills the list only when tel1 has entries. Loop positions 0 to 7 each read a fixed index of
-     * tel1, reaching up to index 9, so tel1 needs at least ten entries for the loop to finish.
-     * Positions from 8 on fall to default and add nothing. With ten entries the items come out
+    /**
+     * Set by initData: true once at least one link was added to the list.
+     */
+    private boolean hasLinks;
+
+    /**
+     * Fills the list only when tel1 has entries. Each item reads a fixed index of tel1, reaching
+     * up to index 9, and is left out when tel1 is too short for it. With ten entries the items come out
      * with covers 0, 1, 2, 6, 7, 3, 4, 5 and URLs from indices 7, 6, 4, 8, 9, 5, then 2 or 3, then
      * 0 or 1.
      */
@@ -131,71 +135,18 @@
             String str_group_7 = LanguageStringUtils.newInstance().getMyString(82);
 
             String str_group_8 = LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{});
-            for (int i = 0; i < list.size(); i++) {
-                NamedLinkBean namedLinkBean = new NamedLinkBean();
-                switch (i) {
-                    case 0:
-                        namedLinkBean.name = str_group_1;
-                        namedLinkBean.url = list.get(7);
-                        namedLinkBean.cover = 0;
-                        namedLinkBeans.add(namedLinkBean);
-                        break;
-                    case 1:
-                        namedLinkBean.name = str_group_2;
-                        namedLinkBean.cover = 1;
-                        namedLinkBean.url = list.get(6);
-                        namedLinkBeans.add(namedLinkBean);
-                        break;
-                    case 2:
-                        namedLinkBean.name = str_group_3;
-                        namedLinkBean.cover = 2;
-                        namedLinkBean.url = list.get(4);
-                        namedLinkBeans.add(namedLinkBean);
-                        break;
-                    case 3:
-                        namedLinkBean.name = str_group_7;
-                        namedLinkBean.cover = 6;
-                        namedLinkBean.url = list.get(8);
-                        namedLinkBeans.add(namedLinkBean);
-                        break;
-                    case 4:
-                        namedLinkBean.name = str_group_8;
-                        namedLinkBean.url = list.get(9);
-                        namedLinkBean.cover = 7;
-                        namedLinkBeans.add(namedLinkBean);
-                        break;
-                    case 5:
-                        namedLinkBean.name = str_group_4;
-                        namedLinkBean.cover = 3;
-                        namedLinkBean.url = list.get(5);
-                        namedLinkBeans.add(namedLinkBean);
-                        break;
-                    case 6:
-                        namedLinkBean.name = str_group_5;
-                        namedLinkBean.cover = 4;
-                        // For the last two items the subscription state picks between paired
-                        // indices: subscribed uses 2 and 0, otherwise 3 and 1.
-                        if (AdBrandTool.getInstance().isSubscribedType()) {
-                            namedLinkBean.url = list.get(2);
-                        } else {
-                            namedLinkBean.url = list.get(3);
-                        }
-                        namedLinkBeans.add(namedLinkBean);
-                        break;
-                    case 7:
-                        namedLinkBean.name = str_group_6;
-                        namedLinkBean.cover = 5;
-                        if (AdBrandTool.getInstance().isSubscribedType()) {
-                            namedLinkBean.url = list.get(0);
-                        } else {
-                            namedLinkBean.url = list.get(1);
-                        }
-                        namedLinkBeans.add(namedLinkBean);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            addLink(namedLinkBeans, str_group_1, 0, list, 7);
+            addLink(namedLinkBeans, str_group_2, 1, list, 6);
+            addLink(namedLinkBeans, str_group_3, 2, list, 4);
+            addLink(namedLinkBeans, str_group_7, 6, list, 8);
+            addLink(namedLinkBeans, str_group_8, 7, list, 9);
+            addLink(namedLinkBeans, str_group_4, 3, list, 5);
+            // For the last two items the subscription state picks between paired
+            // indices: subscribed uses 2 and 0, otherwise 3 and 1.
+            boolean subscribed = AdBrandTool.getInstance().isSubscribedType();
+            addLink(namedLinkBeans, str_group_5, 4, list, subscribed ? 2 : 3);
+            addLink(namedLinkBeans, str_group_6, 5, list, subscribed ? 0 : 1);
+            hasLinks = !namedLinkBeans.isEmpty();
             madapter.setDatas(namedLinkBeans);
             madapter.notifyDataSetChanged();
         }
@@ -203,16 +154,15 @@
 
 
     /**
-     * The tip and the list are shown or hidden together, depending only on whether tel1 has
-     * entries; the shown event is logged only in the visible case.
+     * The tip and the list are shown or hidden together, depending only on whether initData added
+     * any link; the shown event is logged only in the visible case.
      */
     private void showAD2() {
 
         tipView.setVisibility(View.VISIBLE);
         appList.setVisibility(View.VISIBLE);
         AdBrandTool.getInstance().isSubscribedType();
-        if (AdBrandTool.getInstance().tel1 != null
-                && AdBrandTool.getInstance().tel1.size() > 0) {
+        if (hasLinks) {
             tipView.setVisibility(View.VISIBLE);
             appList.setVisibility(View.VISIBLE);
             PointEvent.follow_guide_sh("2");
@@ -220,6 +170,20 @@
             tipView.setVisibility(View.GONE);
             appList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one item to beans, or nothing when list is too short to hold an address at index.
+     */
+    private void addLink(List<NamedLinkBean> beans, String name, int cover, List<String> list, int index) {
+        if (index >= list.size()) {
+            return;
+        }
+        NamedLinkBean namedLinkBean = new NamedLinkBean();
+        namedLinkBean.name = name;
+        namedLinkBean.cover = cover;
+        namedLinkBean.url = list.get(index);
+        beans.add(namedLinkBean);
     }
 
     private void initView() {
